Changes to the overlay settings (band size, rounded corners, corner radius and colour) do not show on screen while the overlay is up. Starting the service again does not help, because an overlay that already exists is kept as it is. The new look appears only after the service is destroyed and recreated. Changes should be redrawn right away while the overlay is visible. A paused overlay should stay hidden.

`showOverlay` reads "infinitysize", "rcorner", "rcradii" and "colorpicker" from the default shared preferences once. It copies them into final locals that the anonymous view's `onDraw` captures. After that nothing looks at the preferences again. `onStartCommand` only calls `showOverlay` when `overlay == null`, so even if the app restarts the service after a setting changes, the old view with the old size and paint stays attached. The only paths that rebuild it are the pasrem toggle (pause, then resume) and a full `onDestroy` followed by a new start.

The cleanest fix is for the service to listen to the preferences it already reads. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences in a new `onCreate`, and unregister it in `onDestroy` before the overlay is removed. When one of the four keys changes and an overlay is shown, the listener calls `removeOverlay()` and then `showOverlay()`, so the existing code reads the fresh values. I prefer this to making `onStartCommand` rebuild the overlay on every start. That would rely on every settings screen remembering to restart the service, and it would also re-post the foreground notification each time. I also do not want to make the captured values mutable and invalidate the view: `showOverlay` already knows how to turn preferences into a view, and a rebuild keeps that logic in one place.

The listener is held in a final field. Shared preferences keep listeners only weakly, so an anonymous instance created inline would probably be collected and go silent. Change callbacks arrive on the main thread, so adding and removing the window view there is safe. If the overlay is paused (`overlay == null`), the listener does nothing. That keeps the paused state, and the next pasrem toggle reads the new values anyway because `showOverlay` reads them fresh. Keys the overlay does not use are ignored, and so is a null key, so unrelated settings do not cause needless window churn. The comparisons put the literal first, so a null key is safe. A malformed "infinitysize" string would still throw from `Integer.parseInt`, as it does today on the first show. The class comment gains one sentence saying that changes are drawn at once while the overlay is shown.

For example, take a density of 2 and "infinitysize" changed from "3" to "5" while the overlay is visible. Today the band stays 6 pixels wide until the service dies. With the listener, the view is replaced and the band becomes 10 pixels wide immediately. Changing "colorpicker" from the default -5987421 to another colour likewise repaints at once. The same change made while paused leaves the screen empty until resume, which then shows the new colour.

A test should cover three cases. Writing "colorpicker" while the overlay is shown replaces the attached view with one painted in the new colour. Writing it while paused adds no view. After `onDestroy`, further writes touch no window.

@@ -21,10 +21,33 @@
  * Draws the overlay: a band of the stored colour along the screen's edges, with rounded inner
  * corners when "rcorner" is on. The pasrem action from StickyService's Pause button hides the
  * overlay, and the next one shows it again. Binding is not supported and onBind throws.
+ * Changes to the settings are drawn at once while the overlay is shown.
  */
 public class InfinityDisplayService extends Service
 {
     private View overlay;
+
+    /* Rebuilds the overlay with the new settings while it is shown */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            if(overlay != null && ("infinitysize".equals(key) || "rcorner".equals(key)
+                    || "rcradii".equals(key) || "colorpicker".equals(key)))
+            {
+                removeOverlay();
+                showOverlay();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
 
     @Override
     public IBinder onBind(Intent intent)
@@ -79,6 +102,7 @@
     @Override
     public void onDestroy()
     {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
         if(overlay != null)
         {
             removeOverlay();
